The local file picker test puts a single file into Downloads, types part of its name and expects one entry. A search that filters nothing would give the same result, so the picker's search is not really tested, and nothing checks which file the remaining entry stands for. The tests should show that the picker lists every file before a search, that a search keeps only the matching file and identifies it by name, that an unmatched search leaves nothing, and that a new or cleared search starts again from all files. The existing expectation of one entry must still hold.

The present picker test writes one file, 合同.pdf, into the Downloads directory, opens GetLocalFilesActivity, sets the first EditText to 合同 and expects the adapter of the first ListView to report a count of 1. Its comment says that typing is expected to filter the list down to just this file. The class comment likewise names the local file picker's search filter as something this class covers.

The trouble is that the setup cannot tell a working filter from a missing one. With only 合同.pdf written, a correct search for 合同 gives a count of 1, and so does a text listener that was never attached, because the complete list also has one entry. The assertion really says that the picker finds a file in Downloads, and says nothing about the search.

The second gap is that a count has no identity. If the list held one row for some other file, 1 would still equal 1. As soon as two files exist this matters, because a filter with its condition inverted would also leave exactly one row, only the wrong one. So adding a second file is necessary but not sufficient, and the check has to look at what the row displays.

I therefore write two files, 合同.pdf and 报告.pdf. Neither name contains the other, and the search word 合同 occurs in only one of them. Under the present lines a filter that does nothing passes, since 1 is compared with 1. Under the new lines the same broken filter leaves two rows after the search, and the expected size of 1 fails against 2. An inverted filter gives the right size, but then the name 合同.pdf is found in zero rows instead of one, and that fails too.

To read the rows I ask the list's adapter for each row's view and gather the text of every TextView inside it. Going through the adapter rather than the ListView's children is deliberate: children exist only for rows that have been laid out, so what they contain depends on the height of the simulated screen and on whether a layout pass has run since the text changed. The adapter answers for all positions at once, and it is already where the present test gets its count.

I could instead call getItem on the adapter and compare the items with the files. That would tie the test to the item type the picker uses internally, which may be a File, a path or some bean. What the user sees is the text in the row, so comparing that is the better contract. It rests on the row displaying the file name with its extension in an ordinary TextView, which is probably so but still has to be checked when the tests first run.

The existing find helper returns as soon as a match is found and ends in null when there is none. That suits reaching the search field or the list, but a row probably has several texts, for example a size or a date beside the name, and the first need not be the name. So I want a companion that walks the same kind of tree and returns every match, giving an empty list rather than null. I leave find itself alone, since its behaviour is right for single widgets.

The comparison states two things: the number of rows equals the number of expected names, and each name appears in exactly one row. It does not fix an order, because nothing in these lines says how the picker sorts, and two files written moments apart would make an order by time fragile. With no names given, the same comparison demands zero rows, which is what an unmatched search needs. Both assertions carry the row texts in their message, so a failure says what the list held.

The starting state deserves its own check. Before anything is typed, the picker should list both files. Without that, a picker that only ever finds one of them would pass the search for 合同 for the wrong reason. It matters even more for the unmatched search: an empty list after typing 发票 proves something only if the list was full a moment earlier. For that reason the unmatched case checks both names first and then expects nothing.

The last case is about consecutive searches. A common mistake in such a filter is to narrow the list already on display instead of the complete one. Then 合同 correctly leaves 合同.pdf, but the following 报告 is looked up among that single row and gives nothing, and clearing the field cannot bring the files back. The sequence 合同, 报告 and then the empty text expects one row, then the other one, then both, so it would expose this. The present test types only once and cannot.

Before reading rows I idle the main looper. The file already does this elsewhere through shadowOf, and it lets work that the picker posts to the main thread finish before the list is read. The present test reads the count straight after setText, which suggests the filter runs synchronously, so the idling should be harmless there. If the picker loads its files on a background thread, idling alone would not be enough for the starting check, and that is worth confirming on the first run.

Three cases need the same preparation, so writing the files and opening the activity belong in one helper that takes the file names. Doing both in one call also fixes the order: the files exist before the activity is set up, which is what the present test does by hand. The mkdirs call has to stay, together with its explanation, because the Downloads directory may not exist yet. The helper writes files, so it declares IOException, and the class needs an import for that. The activity is still built with the same buildActivity and setup calls.

I keep the name localFilePickerListsAndFindsFile and its promise. The expectation of a single row after searching 合同 does not go away; it becomes the size half of the stronger comparison. The cases about unmatched and repeated searches get their own test methods, so a failure names the behaviour that broke rather than stopping one long test at its first problem. The class comment should mention the wider tree walk and how the picker tests read the list, because it already explains what find is for.

I stay away from a few cases on purpose. Whether the search ignores letter case, whether it matches the extension, and which file types the picker accepts are choices that nothing here documents, and pinning them would turn guesses into requirements. Both files are therefore PDFs, like the one the present test relies on, and every search word is the start of a name or absent from both. No production code has to change for this; if one of the new expectations fails, it points at the picker's search or at how its rows show names.

@@ -3,8 +3,9 @@
  * in before each test. Covered are a file upload whose returned URL is then downloaded, an upload
  * with the access token cleared, the local file picker's search filter, the upgrade check's dialog
  * and toast, and the root check at start. The upload helper collects the listener's callbacks into
- * an array that callers read right after it returns. find walks a view tree, so tests can reach
- * widgets without ids.
+ * an array that callers read right after it returns. The picker tests compare the texts of the
+ * listed rows with the names of the files put into Downloads. find and findAll walk a view tree,
+ * so tests can reach widgets without ids.
  */
 package cn.branezo.wy.library.utils;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +86,54 @@
             }
         });
         return got;
+    }
+
+    /** Writes files with these names into Downloads, then opens the picker on them. */
+    private static GetLocalFilesActivity openPicker(String... names) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs is needed because the Downloads directory may not exist yet in the test's
+        // storage.
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), "pdf".getBytes("UTF-8"));
+        }
+        return Robolectric.buildActivity(GetLocalFilesActivity.class).setup().get();
+    }
+
+    /** Types the text into the picker's search field and returns the rows listed afterwards. */
+    private static List<String> search(GetLocalFilesActivity picker, String text) {
+        find(picker.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+        return rows(picker);
+    }
+
+    /** One entry per listed row, holding the texts of all TextViews in that row. */
+    private static List<String> rows(GetLocalFilesActivity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        List<String> rows = new ArrayList<>();
+        // The adapter is asked for each row, because the ListView itself only has children for
+        // rows that were laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (android.widget.TextView text : findAll(list.getAdapter().getView(i, null, list),
+                    android.widget.TextView.class)) {
+                row.append(text.getText()).append('\n');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Expects exactly one row for each name and no other rows; the order does not matter. */
+    private static void assertRows(List<String> rows, String... names) {
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (String name : names) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(name)) hits++;
+            }
+            assertEquals(name + " in " + rows, 1, hits);
+        }
     }
 
     @Test
@@ -135,17 +185,31 @@
 
     @Test
     public void localFilePickerListsAndFindsFile() throws Exception {
-        // mkdirs is needed because the Downloads directory may not exist yet in the test's
-        // storage.
-        File doc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "合同.pdf");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "pdf".getBytes("UTF-8"));
-        GetLocalFilesActivity picker = Robolectric.buildActivity(GetLocalFilesActivity.class).setup().get();
-        // Typing into the first EditText is expected to filter the list down to just this file,
-        // hence the count of 1.
-        find(picker.getWindow().getDecorView(), android.widget.EditText.class).setText("合同");
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        assertEquals(1, list.getAdapter().getCount());
+        // The second file does not match the search. With one file alone, a filter that does
+        // nothing would also leave a single row.
+        GetLocalFilesActivity picker = openPicker("合同.pdf", "报告.pdf");
+        assertRows(rows(picker), "合同.pdf", "报告.pdf");
+        // Typing into the first EditText is expected to filter the list down to just this file.
+        assertRows(search(picker, "合同"), "合同.pdf");
+    }
+
+    @Test
+    public void localFilePickerSearchWithoutMatchListsNothing() throws Exception {
+        GetLocalFilesActivity picker = openPicker("合同.pdf", "报告.pdf");
+        // Both files are listed first, so the empty list below comes from the search.
+        assertRows(rows(picker), "合同.pdf", "报告.pdf");
+        assertRows(search(picker, "发票"));
+    }
+
+    @Test
+    public void localFilePickerSearchesAllFilesEachTime() throws Exception {
+        GetLocalFilesActivity picker = openPicker("合同.pdf", "报告.pdf");
+        assertRows(search(picker, "合同"), "合同.pdf");
+        // This file is not in the list the first search left, so it is only found when the
+        // search looks through all files again.
+        assertRows(search(picker, "报告"), "报告.pdf");
+        // Clearing the field ends the search and brings every file back.
+        assertRows(search(picker, ""), "合同.pdf", "报告.pdf");
     }
 
     /** The first view of this type in the tree. */
@@ -161,6 +225,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this type in the tree, in tree order; empty when none matches. */
+    private static <T> List<T> findAll(android.view.View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(view)) all.add(type.cast(view));
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return all;
     }
 
     @Test
